The chat tests cover one exchange of a single message in each direction, a blocked partner, the admin chat and one message that arrives while the activity is stopped. Several everyday chat behaviours have no test at all. Nothing checks that an empty input is not sent. Nothing checks that a longer back-and-forth keeps its order in local history and on screen. Nothing checks that a burst of messages arrives whole, or that a message from a third user stays out of an open chat with someone else. Add tests for these so that regressions in ordering, routing or input checks are caught.

Today the suite drives the chat through three observable layers: the backend's `chatMessages`, the local history from `db.getMessages(me.id, bob.id)`, and the RecyclerView rows read through `shown`. The helpers are already good enough to express more cases. Yet each existing test checks only one or two messages and one partner. The first test sends "Hi Bob" and receives "Hi Ann", which is a single round trip. The background test checks a single incoming "Still there?". So the suite would not notice four kinds of breakage: a reordering bug once messages interleave, a lost message in a rapid burst, a message from someone else landing in the wrong open conversation, and an empty send going out.

The burst case is worth covering because the file already prepares for it. `Partner.say` builds `msg_id` from the user id, the current milliseconds and a per-partner counter. Its comment says this is so two messages sent in the same millisecond still get different ids. No test ever sends two messages from one partner, so that design has never been exercised. Three `say` calls in a loop almost certainly fall in the same millisecond. Their ids then differ only by the counter suffix, -1, -2 and -3. If the app de-duplicated on a prefix, or stored only the latest row per timestamp, history would end with fewer than three entries.

The third-user case needs a second `Partner` alive at the same time as `partner`. Right now `restore` closes only the `partner` socket, and only when it was set. I add a second nullable field, `other`, and close it in `restore` in the same guarded way with the same normal-closure code 1000. I keep `partner` as it is, because the sibling fragment test builds its own `ChatActivityTest.Partner` and relies on `user`, `signIn` and `server` staying static and unchanged. A list of partners would be more general, but it would change the field's shape for no gain over two named slots. I also update the javadoc on `partner` so it no longer reads as if it were the only socket `restore` closes.

Several new tests send from Ann to Bob and then expect Bob's socket to receive the relay. The first test gets away without waiting for Bob's presence, because two REST calls run between `new Partner(bob)` and the first send. A test that opens the chat right away has no such cushion. `signIn` already has the right wait inline: poll `u.online` under the store's lock. I lift that into a static `awaitOnline(Store.User)` and have `signIn` call it, so the behaviour of sign-in is unchanged. I reword its comment, since the lock detail now lives with the helper. The new tests that send to Bob call `awaitOnline(bob)` before opening the chat.

Most new tests open a chat with Bob using only the three extras `partner_id`, `partner_name` and `partner_image`. The blocked-user test builds exactly that intent by hand. A private `chatWith(Store.User)` builds the intent from the user's id, name and image and returns `open(intent)`. The blocked test then calls it instead of repeating the five lines. Its extras are the same, so the check it makes does not change. I leave the first test's intent alone: it carries flags and `blocked_by_me` from the profile flow on purpose. I also leave the background test alone, because it needs the controller rather than the activity.

`history()` is hard-wired to Bob. For the third user I add `historyWith(Store.User)`, which returns `db.getMessages(me.id, user.id)`, and make `history()` delegate to it with `bob`. Every existing call keeps its meaning, and the javadoc about index 0 being the earliest stays true for both.

For the empty-input test, I type "" and tap send. A send must not reach the partner, local history or the backend, and the list must keep only its single non-message item. Partner's `received` queue blocks, so asserting `assertNull(partner.received.poll(2, TimeUnit.SECONDS))` is a bounded negative check. I need `assertNull`, which means a new static import next to the others. I take care not to assert a toast here, because I do not know which text, if any, the activity shows for an empty field. The check is only that nothing leaves the device and nothing is stored. The adapter count of 1 for an empty chat follows from the existing tests. There, two messages give a count of 3 and sit at positions 1 and 2, so position 0 is a fixed extra row.

For ordering, I alternate sides: Ann types "One", Bob says "Two", Ann types "Three", Bob says "Four". Between steps I wait on the partner's queue or on the history size, so each message is settled before the next one starts. I then compare history entries 0 to 3 against the texts and the sender ids `me.id, bob.id, me.id, bob.id`. I also wait until the adapter count is 5 and position 4 is laid out, and check that positions 1 to 4 show the same texts. The final recent-chat row should carry "Four" with an unread count of 0, as in the first test, because the chat is open while Bob's messages arrive.

Take the first example. Today, if the app inserted incoming rows at the top of its list, the only check would be that "Hi Bob" sits at position 1 and "Hi Ann" at position 2. A single exchange might still pass depending on timing. Under the new test the same bug shows at once, because position 1 would read "Four" where "One" is expected.

The third-user test signs Ann in, connects Bob as `partner` and Carl as `other`, and opens the chat with Bob. Carl says "Hi from Carl" first. I wait until `historyWith(carl)` holds it, which proves the app received and stored it. Then Bob says "Hi from Bob" and I wait for `history()` to hold one entry. The assertion that matters is on the screen: the adapter must settle at a count of 2, and position 1 must read "Hi from Bob". If Carl's message had leaked into Bob's list, the count would be 3 and position 1 would show Carl's text. Carl's message is stored before Bob's is even sent, so any wrongful insertion would already have happened by then. That keeps the count check from racing. I avoid assertions on recent-chat rows here, because with two partners I cannot be sure which row `get(0)` returns.

Take the second example. With the present lines, no test ever has a second sender, so a router that dropped every incoming message into the open activity would pass the whole suite. With the new test, that router yields an adapter count of 3 with "Hi from Carl" at position 1, and the await on a count of 2 times out.

The burst test opens the chat with Bob and has him say "First", "Second" and "Third" back to back. It waits for three history entries, checks their order and sender, waits for position 3 to be laid out and checks the three rows. It ends by asserting that the recent row reads "Third" with an unread count of 0, since the chat is open.

None of this loosens an existing check. The first, admin and background tests keep every assertion, and the blocked test asserts the same toast, the same empty history and the same absence on the backend, with its intent now built by the helper. The sibling fragment test still calls `signIn`, `user` and `new Partner(...)` with the same signatures. Sign-in waits on exactly the same condition as before.

@@ -11,6 +11,7 @@
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +72,14 @@
     private Store.User me, bob;
     /**
      * Stays null in tests that need no second user; restore closes its socket only when it was
-     * set.
+     * set, as it does for other.
      */
     private Partner partner;
+    /**
+     * A third user's app, for tests where a message from someone other than the open chat's
+     * partner arrives; null elsewhere.
+     */
+    private Partner other;
     private DBHelper db;
 
     @BeforeClass
@@ -93,6 +99,9 @@
         if (partner != null) {
             // 1000 is the WebSocket code for a normal closure.
             partner.socket.close(1000, null);
+        }
+        if (other != null) {
+            other.socket.close(1000, null);
         }
         TestBackend.answerOnOkHttpThreads();
     }
@@ -124,31 +133,39 @@
         // rather than reuse one left by an earlier test.
         AppWebSocket.mInstance = null;
         AppWebSocket.getInstance(RuntimeEnvironment.getApplication()).send(ping(u.id));
-        // online is read under the store's lock; sign-in ends only once the backend has handled
-        // the ping.
+        // Sign-in ends only once the backend has handled the ping.
+        awaitOnline(u);
+        return u;
+    }
+
+    /**
+     * The presence message: type _updateLive with the user's id and the current UTC time from
+     * AppUtils.
+     */
+    static String ping(String userId) throws JSONException {
+        return new JSONObject().put("type", "_updateLive").put("user_id", userId)
+                .put("timestamp", AppUtils.getCurrentUTCTime(RuntimeEnvironment.getApplication())).toString();
+    }
+
+    /**
+     * Adapts a yes/no condition to TestBackend.await, which keeps polling while the supplier
+     * returns null.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        TestBackend.await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the backend has handled the user's presence ping and marked the user online, so
+     * messages sent to that user are relayed rather than held.
+     */
+    static void awaitOnline(Store.User u) throws InterruptedException {
+        // online is read under the store's lock.
         await(() -> {
             synchronized (server.store) {
                 return u.online;
             }
         });
-        return u;
-    }
-
-    /**
-     * The presence message: type _updateLive with the user's id and the current UTC time from
-     * AppUtils.
-     */
-    static String ping(String userId) throws JSONException {
-        return new JSONObject().put("type", "_updateLive").put("user_id", userId)
-                .put("timestamp", AppUtils.getCurrentUTCTime(RuntimeEnvironment.getApplication())).toString();
-    }
-
-    /**
-     * Adapts a yes/no condition to TestBackend.await, which keeps polling while the supplier
-     * returns null.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        TestBackend.await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The other user's app, as a plain WebSocket client of the stand-in. */
@@ -206,6 +223,18 @@
     }
 
     /**
+     * Opens the chat with the given user the way push routing does: only the partner's id, name
+     * and image as extras.
+     */
+    private static ChatActivity chatWith(Store.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("partner_id", user.id);
+        intent.putExtra("partner_name", user.name);
+        intent.putExtra("partner_image", user.image);
+        return open(intent);
+    }
+
+    /**
      * Sends through the UI: it fills the input field and taps send, just as a user would.
      */
     private static void type(ChatActivity chat, String text) {
@@ -218,7 +247,12 @@
      * earliest.
      */
     private List<AdminMessageResponse.MessageData> history() {
-        return db.getMessages(me.id, bob.id);
+        return historyWith(bob);
+    }
+
+    /** The locally stored messages between me and the given user, earliest at index 0. */
+    private List<AdminMessageResponse.MessageData> historyWith(Store.User user) {
+        return db.getMessages(me.id, user.id);
     }
 
     @Test
@@ -281,11 +315,7 @@
     public void chatWithAUserIBlockedCannotSend() throws Exception {
         // OthersProfileActivity's block marks the chat row; push routing then opens it without the extra
         db.insertBlockStatus(me.id + bob.id, bob.id, bob.userName, bob.image, "true");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("partner_id", bob.id);
-        intent.putExtra("partner_name", bob.name);
-        intent.putExtra("partner_image", bob.image);
-        ChatActivity chat = open(intent);
+        ChatActivity chat = chatWith(bob);
 
         type(chat, "Hi Bob");
         // The send is refused with the unblock toast, and nothing is stored locally or on the
@@ -358,4 +388,101 @@
         assertEquals("Still there?", shown(list, 1));
         assertEquals(0, db.getRecentChats(me.id).get(0).getUnreadCount());
     }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        partner = new Partner(bob);
+        awaitOnline(bob);
+        ChatActivity chat = chatWith(bob);
+
+        type(chat, "");
+        // Bob is online, so a sent frame would be relayed to him within the wait.
+        assertNull(partner.received.poll(2, TimeUnit.SECONDS));
+        assertTrue(history().isEmpty());
+        synchronized (server.store) {
+            assertTrue(server.store.chatMessages.stream().noneMatch(c -> c.from.equals(me.id)));
+        }
+        // Only the item at position 0, which is not a message, is in the list.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderInHistoryAndInTheList() throws Exception {
+        partner = new Partner(bob);
+        awaitOnline(bob);
+        ChatActivity chat = chatWith(bob);
+
+        // Each step waits for the previous message to settle, so the order is the sending order.
+        type(chat, "One");
+        assertEquals("One", partner.received.poll(10, TimeUnit.SECONDS).getString("msg_data"));
+        partner.say(me.id, "Two");
+        await(() -> history().size() == 2);
+        type(chat, "Three");
+        assertEquals("Three", partner.received.poll(10, TimeUnit.SECONDS).getString("msg_data"));
+        partner.say(me.id, "Four");
+        await(() -> history().size() == 4);
+
+        String[] texts = {"One", "Two", "Three", "Four"};
+        String[] from = {me.id, bob.id, me.id, bob.id};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], history().get(i).getMsgData());
+            assertEquals(from[i], history().get(i).getMsgFrom());
+        }
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Four messages plus the item at position 0.
+        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown(list, i + 1));
+        }
+        assertEquals("Four", db.getRecentChats(me.id).get(0).getMsgData());
+        assertEquals(0, db.getRecentChats(me.id).get(0).getUnreadCount());
+    }
+
+    @Test
+    public void aBurstOfMessagesArrivesWholeAndInOrder() throws Exception {
+        partner = new Partner(bob);
+        ChatActivity chat = chatWith(bob);
+
+        // Sent back to back, these likely share a millisecond and differ only in say's counter.
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            partner.say(me.id, text);
+        }
+        await(() -> history().size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], history().get(i).getMsgData());
+            assertEquals(bob.id, history().get(i).getMsgFrom());
+        }
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown(list, i + 1));
+        }
+        assertEquals("Third", db.getRecentChats(me.id).get(0).getMsgData());
+        assertEquals(0, db.getRecentChats(me.id).get(0).getUnreadCount());
+    }
+
+    @Test
+    public void messagesFromAnotherUserStayOutOfTheOpenChat() throws Exception {
+        partner = new Partner(bob);
+        Store.User carl = user("Carl");
+        other = new Partner(carl);
+        ChatActivity chat = chatWith(bob);
+
+        // Carl's message is stored before Bob's is sent, so a wrong insertion would already show.
+        other.say(me.id, "Hi from Carl");
+        await(() -> historyWith(carl).size() == 1);
+        partner.say(me.id, "Hi from Bob");
+        await(() -> history().size() == 1);
+
+        assertEquals("Hi from Carl", historyWith(carl).get(0).getMsgData());
+        assertEquals(carl.id, historyWith(carl).get(0).getMsgFrom());
+        assertEquals("Hi from Bob", history().get(0).getMsgData());
+        assertEquals(bob.id, history().get(0).getMsgFrom());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Bob's message plus the item at position 0; Carl's would make it three.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Hi from Bob", shown(list, 1));
+    }
 }
